The SFA query form can remember readable text for six of its eight search criteria, but not for the investment manager id or the SFA id. A page that lets the user pick one of those from a lookup has nowhere on the form to keep the label, so the redisplayed search can show only the bare id. Please let both criteria carry display text, read and set under the same naming pattern as the other six. Both should still default to a LIKE search, and existing searches must behave as they do now.

The form keeps each search criterion as a group of strings. For entityId there is a value, an operator and entityId_display. For invstmntMngrId and sfaId there is only a value and an operator, and the operator starts as LIKE. The comment above entityId_display states the split outright: only the criteria that default to = have a display field. So this is how the form was laid out and no accessor has simply gone astray; the storage itself is missing for these two.

The split makes sense if one assumes that a LIKE criterion is always typed by hand as a fragment, because then the typed text is all there is to show. It stops making sense once a page offers a lookup for a manager or an SFA. The user picks a row, the id goes into the criterion, and the readable text has no property to land in. The default operator says how the value is compared, not where it came from, so it is a poor reason to withhold the label.

The form also outlives a single step. FASfaAction fetches an object from the session under a key derived from FASfaForm.class and puts the form back under the same kind of key. A label stored on the form therefore probably travels with the criteria when the search page is shown again, which is exactly when it is wanted. Keeping it elsewhere, say in a separate request attribute, would split one criterion across two places and leave the page to join them.

Take a user who picks the manager with id M042 and label "Fixed income desk". Today setInvstmntMngrId("M042") stores the id, invstmntMngrId_op is LIKE, and there is no member to take the label, so a page can show only M042. With the new property, setInvstmntMngrId_display("Fixed income desk") keeps the text and getInvstmntMngrId_display() returns it, while getInvstmntMngrId() still returns M042 and the operator is still LIKE. If someone types M0 into sfaId and nothing sets a label, getSfaId_display() returns null, as entityId_display does on a form where it was never set.

I considered having the display getter fall back to the id when no label is present. That would spare a page one check, but it would make these two properties behave differently from entityId_display, which is a plain field with no initial value. It would also hide whether a label was ever supplied. A plain getter and setter is the better fit, and the names follow the existing suffix so that pages can bind to invstmntMngrId_display and sfaId_display the way they presumably bind to the others.

The awkward case is a stale label. If a user picks a manager and then overtypes the id with a fragment, the old text stays until something replaces it. Clearing the label inside setInvstmntMngrId looks tempting, but form properties are probably filled from request parameters in no order I can rely on, so a label that arrived first could be wiped by the id that follows. I leave the two values independent and say so in the field comment, so that whoever changes one knows to set the other.

Two comments become false and have to move with the code. The opening comment says that the six = criteria also keep a display string, and the field comment says that the LIKE criteria have none. Both should now say that every criterion has one. The LIKE and = defaults are unchanged and stay documented. I still have to check whether the base class or the query building walks over properties by suffix; if it does, it should treat the two new names like the existing display strings.

A test should pin down that both display properties are null on a new form, that each returns exactly what was set, and that setting one leaves its id, its LIKE operator and the other criterion's label alone. It should also change the id after setting a label and confirm that the label stays, since that independence is deliberate and easy to break with a well-meant tweak later.

@@ -1,9 +1,9 @@
 /*
  * Holds the search criteria and two version strings for a query form built on
- * BasicQueryActionForm. Eight criteria each keep a value and an operator string. The operators
- * default to = for the exact-match fields and to LIKE for invstmntMngrId and sfaId, and the six =
- * criteria also keep a _display string. The constructor fixes the inherited sort order to
- * ascending. Every other method is a direct getter or setter, so the base class or its callers
+ * BasicQueryActionForm. Eight criteria each keep a value, an operator string and a _display
+ * string. The operators default to = for the exact-match fields and to LIKE for invstmntMngrId
+ * and sfaId. The constructor fixes the inherited sort order to ascending.
+ * Every other method is a direct getter or setter, so the base class or its callers
  * decide how the strings are combined.
  */
 package com.tcs.ncs.bpc.forms;
@@ -26,14 +26,16 @@
 	 */
 	protected String entityId_op = "=";
 	/**
-	 * Only the criteria whose operator defaults to = have a _display field; invstmntMngrId and
-	 * sfaId, which default to LIKE, have none.
+	 * Every criterion has a _display field for its readable text, whichever operator it defaults
+	 * to. The text is not tied to the value: a caller that changes one should set the other too.
 	 */
 	protected String entityId_display;
 	protected String invstmntMngrId;
 	protected String invstmntMngrId_op = "LIKE";
+	protected String invstmntMngrId_display;
 	protected String sfaId;
 	protected String sfaId_op = "LIKE";
+	protected String sfaId_display;
 	protected String status;
 	protected String status_op = "=";
 	protected String status_display;
@@ -101,6 +103,18 @@
 		this.invstmntMngrId_op = invstmntMngrId_op;
 	}
 
+	/**
+	 * Readable text for a picked invstmntMngrId; null when none was set, for example after a
+	 * fragment was typed for the LIKE search.
+	 */
+	public String getInvstmntMngrId_display() {
+		return invstmntMngrId_display;
+	}
+
+	public void setInvstmntMngrId_display(String invstmntMngrId_display) {
+		this.invstmntMngrId_display = invstmntMngrId_display;
+	}
+
 	public String getSfaId() {
 		return sfaId;
 	}
@@ -117,6 +131,18 @@
 		this.sfaId_op = sfaId_op;
 	}
 
+	/**
+	 * Readable text for a picked sfaId; null when none was set, for example after a fragment was
+	 * typed for the LIKE search.
+	 */
+	public String getSfaId_display() {
+		return sfaId_display;
+	}
+
+	public void setSfaId_display(String sfaId_display) {
+		this.sfaId_display = sfaId_display;
+	}
+
 	public String getStatus() {
 		return status;
 	}
